The wheel ignores how fast the finger moves. However quickly a user swipes, lifting the finger only settles the wheel on the row nearest to where the finger stopped, so reaching an item far down a long list, such as a long font list, takes many short drags. A quick swipe should keep the wheel turning after release, slow down naturally, and still come to rest exactly on a row. The usual settle should stay for slow releases and cancelled touches. A wheel that does not wrap must still stop within its first and last item.

Today onTouchEvent tracks only position. ACTION_MOVE passes scrollY + lastY - y to scrollTo. On ACTION_UP or ACTION_CANCEL, the target is Math.round(scrollY / (float) itemHeight) * itemHeight, and scroller.startScroll covers the rest of the way in 200 ms. After that, run() steps the Scroller each frame and reports the selected index once it finishes. No speed is measured anywhere, so a fast swipe and a slow careful drag that end at the same scrollY give the same result. On a wheel used for long lists, the user has to drag repeatedly.

The platform already provides what I need. VelocityTracker measures pointer speed from the MotionEvents it receives. ViewConfiguration supplies the scaled minimum and maximum fling velocities that other scrolling views use. Scroller, which the file already holds, has a fling mode whose deceleration matches the platform's. I store the two velocity limits in the constructor next to itemHeight and keep a single tracker in a field. Each event is fed to the tracker before the switch, and the tracker is cleared on ACTION_DOWN so an old gesture cannot leak in. On release it is recycled and set back to null.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. I negate it because moving the finger up gives a negative yVelocity but has to raise scrollY, which matches the sign convention of the existing ACTION_MOVE line. If its magnitude is above minFlingVelocity, I call scroller.fling from the current scrollY. Otherwise I keep the existing startScroll settle unchanged. ACTION_CANCEL always takes the settle path with velocity 0, because a cancelled gesture should not throw the wheel. Both paths then report SCROLL_STATE_SCROLLING and post run(), as they do now.

The fling has to land on a row. Scroller.fling picks its own final position, so right afterwards I round getFinalY() to the nearest multiple of itemHeight and pass it to setFinalY. In fling mode the Scroller scales its interpolated distance against the final value it holds, so the animation glides to the adjusted spot rather than jumping. This keeps run() correct as it stands: it calls scrollTo(scroller.getFinalY()) and then divides scrollY by itemHeight, and its comment saying that value is a multiple of itemHeight stays true.

I considered snapping inside run() once the animation ends instead. That would end every fling with a visible jerk and would need a second scroll. Adjusting the final Y up front avoids both problems.

Bounds need care. For a wheel that does not wrap, the fling gets minY 0 and maxY (data.size() - 1) * itemHeight, which are the same limits scrollTo clamps to. Both are multiples of itemHeight, so the rounded final value stays in range. With 10 items of 80px, a fling that would run past the end stops at 720, which is already a multiple. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE, so it can spin freely in either direction, and index() wraps negative rows. For example, a final Y of -517 rounds to -480 and gives row -6, which is index 4 with 5 items. The fling duration can run well past 200 ms. That is fine because a new ACTION_DOWN already calls forceFinished and removeCallbacks, so the finger can catch a spinning wheel.

Here is how the two paths compare with itemHeight 80. For a slow release at scrollY 130, both the present code and the new code take round(1.625) = 2, aim for 160 and move +30 over 200 ms. For a quick upward swipe released at the same 130, the present code still lands on 160. With the new code, if the Scroller's fling would stop at 517, the final value becomes round(6.4625) * 80 = 480, so item 6 is selected after a decelerating glide. Callers still receive the same sequence of listener calls: dragging, scrolled offsets, scrolling, idle, then selected.

A test should pin down four things. A slow drag of one row still selects the neighbouring item, which is probably what the existing one-row turn in the activity test relies on. A fast ACTION_MOVE/ACTION_UP sequence with short event times moves the selection more than one row and ends on a multiple of itemHeight. A fast swipe on a non-cyclic wheel never selects past the last index. ACTION_CANCEL after a fast move only settles to the nearest row. I also need to correct the file's header comment, which says that release always animates to the nearest multiple.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings that can wrap around, and turns it by touch. During a drag,
  * each move changes scrollY through scrollTo, which clamps a wheel that does not wrap and reports
- * the new offset. On release, a Scroller animates to the nearest multiple of itemHeight. run() is
+ * the new offset. On release, a Scroller animates to the nearest multiple of itemHeight, or, after
+ * a quick swipe, flings on and stops on the multiple nearest where the fling would end. run() is
  * posted on the view and reposts itself each animation frame to step that scroll; when it ends, it
  * reports idle and then the selected index. onDraw reads scrollY to place the rows and to pick the
  * middle one for the selected colour. When the items are font asset paths, typefaces must be
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -42,6 +45,12 @@
     Scroller scroller;
     OnWheelChangeListener onWheelChangeListener;
     /**
+     * Follows the finger's speed during a drag so a quick release keeps the wheel turning. It is
+     * cleared on ACTION_DOWN and recycled once the finger lifts.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity, maxFlingVelocity;
+    /**
      * lastY is the y of the previous touch event, so each ACTION_MOVE turns the wheel by the
      * finger's change since then.
      */
@@ -61,6 +70,9 @@
         // Rows are twice the text size: 20sp at a scaled density of 2 gives 40px text and 80px
         // rows.
         itemHeight = (int) (paint.getTextSize() * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnWheelChangeListener {
@@ -171,6 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
         int y = (int) event.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts measuring afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
@@ -190,11 +206,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //settle on the nearest item
-                int target = Math.round(scrollY / (float) itemHeight) * itemHeight;
-                // For example, with scrollY 130 and itemHeight 80, round(1.625) = 2 gives a target
-                // of 160, so the scroller moves +30 over 200 ms.
-                scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The finger moving up gives a negative yVelocity but must raise scrollY.
+                    velocity = -(int) velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A wheel that does not wrap stops within the same bounds scrollTo clamps to.
+                    int min = cyclic ? Integer.MIN_VALUE : 0;
+                    int max = cyclic ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                    scroller.fling(0, scrollY, 0, velocity, 0, 0, min, max);
+                    // Lands on a row: a fling ending at 517 with itemHeight 80 ends at 480.
+                    scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+                } else {
+                    //settle on the nearest item
+                    int target = Math.round(scrollY / (float) itemHeight) * itemHeight;
+                    // For example, with scrollY 130 and itemHeight 80, round(1.625) = 2 gives a
+                    // target of 160, so the scroller moves +30 over 200 ms.
+                    scroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+                }
                 stateChanged(SCROLL_STATE_SCROLLING);
                 post(this);
                 break;
